The jobs that open a dialog are only tested by confirming it. Nothing covers a user who closes the use case picker, the topic conversion dialog or the ER conversion dialog unanswered, so a job that converts anyway goes unnoticed. A dialog job also passes its dialog step when no dialog appears at all, and the use case jobs accept any use case of the right name, even one that was there before. Please cover closing each of these dialogs, make a missing dialog fail the test, and have the confirmed use case jobs prove exactly what they made.

The dialog jobs all go through `answering`, which starts a Swing timer, runs the step and stops the timer. On every tick the timer goes through the windows and clicks the button with the given text in any showing window of the given type. That is enough to get past a modal dialog, but the method keeps no record of what happened. The caller cannot tell a dialog that was confirmed from one that never opened.

Take a step whose popup entry converts straight away without asking. Under the present lines the timer finds no `AbstractSelectionDialog`, the step returns, the timer stops and `answering` returns normally. The later assertion finds the use case and the test is green, although its comment says the use case is chosen in the picker. With the new lines the flag is still false when the step returns, and the test fails saying that `AbstractSelectionDialog` was to be shown by the step.

The second gap is that only one way out of each dialog is exercised. The picker is pressed with Ok, and the topic dialog and the ER conversion dialog with the label from the resources. A user backs out of a conversion at least as naturally as confirming it, and the promise there is simple: nothing is converted. A command that ignores the dialog's result would pass every check these jobs make today.

The third gap is in the use case checks themselves. The flowchart job searches all entities of the store for a use case with the typed name and is content with any match. If a use case "Ship the order" were already in the store and the popup entry did nothing, `anyMatch` would still return true. If the entry made three use cases of that name, it would return true as well.

With the new lines the use cases are read before the entry runs and taken away from those read after it. In the first case that leaves an empty list, and the assertion that one was made fails with 0 against 1. In the second it leaves three and fails too. When exactly one remains, its name is compared with the typed one, so whatever the old search demanded still holds.

The process job gets the same treatment and keeps its check on the diagram's default package. Today that check looks for some use case of the process's name among the owned elements. I ask instead whether the package holds the very use case that was just made. Together with the name comparison this is stricter than the present search, and it no longer depends on what else sits in the package.

For the dialogs I split the timer from the action. A shared helper, `whileShowing`, does the scanning and hands each showing window of the type to whatever should be done with it. `answering` keeps its signature and still finds the button by its exact text, so the job that confirms the ER dialog needs no change. A copy of the timer for the closing case would be shorter to write, but the rule that the dialog has to appear would then live in two places.

The closing case could press a cancel button, since `answering` already presses buttons by text. I do not know the label each of the three dialogs gives that button, though, and guessing a resource key would make a fragile test. Sending `WINDOW_CLOSING` to the window needs no label and is what the title bar's close button sends. It also takes the path most likely to be forgotten in a dialog's code, because only the buttons have obvious handlers.

That choice assumes the dialogs react to the closing event. A plain `JDialog` hides itself by default, and I expect these to do that or to handle the event themselves. It still has to be checked, because a dialog that ignored it would keep the step waiting while the timer sent the event again every 100 ms. That would be a real fault in the dialog, but it would show as a hang and not as a clean failure.

The flag is set as soon as a showing window of the type is seen, before anything is done to it. The timer fires on the event thread and the step is called from the test's thread, so I use an `AtomicBoolean`. Setting it before the click also means it is already true by the time the dialog closes and releases the step. The assertion stands after the `finally`, so a step that throws reports its own exception and not a missing dialog.

I considered requiring the dialog to be seen exactly once. The timer can come round again before a window has stopped showing, and a count would then turn timing into a failure. Seen at least once is the property that matters here, and the checks on the model say whether the conversion ran too often.

The closing tests need the same preparation as the confirming ones, and for two jobs that is long. Naming the flowchart action in place means waiting for the editor and sending it Enter, and the mind map needs two topics made, given texts and selected. I move each into a helper that the confirming and the closing test both call. That keeps the popup conditions identical, so the only difference between the two tests is how the dialog ends.

What the closing tests pin down differs a little by job. For the picker no use case may be new anywhere in the project, and the process or action must still be on the diagram under its name. For the topics no class may exist under either text, and the diagram must show as many presentations as before. For the ER model no class may appear under the entity's name, and the entity must keep its one attribute.

The project is shared between tests, so names need some care. The closing tests for topics and entities use Voucher, Crate and Receipt, which are different from the names the confirming ones convert, so an absolute count of zero is safe whichever test runs first. The use case tests compare before and after, because a process gets its name from the program and two tests may well end up with the same one. An entity Receipt left in the ER model may later be converted along with Invoice, but that job counts only classes named Invoice.

@@ -5,7 +5,8 @@
  * dispatched to the canvas, fires entries of the tree, canvas and element popups or of the palette
  * and menus, and checks the model. Steps that no window entry runs alone go through the model API
  * or a command run by CommandManager. Dialogs a job opens are answered by a Swing timer that
- * presses a named button.
+ * presses a named button or, where the job is backed out of, closes the window; a job whose
+ * dialog never shows fails.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -79,10 +80,13 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -286,25 +290,48 @@
 
     /** Runs the step while a timer presses the button of the dialog of that type once it shows. */
     private static void answering(Class<? extends Window> type, String button, Callable<?> step) throws Exception {
-        // Every 100 ms the timer scans all windows and clicks the button with that exact text in
-        // any showing window of the type; while step.call waits on a dialog, the timer is what
-        // closes it.
-        Timer answer = new Timer(100, e -> {
+        whileShowing(type, w -> {
+            // The button is found by its exact text; a window without it is left as it is.
+            AbstractButton b = button(w, button);
+            if (b != null) {
+                b.doClick();
+            }
+        }, step);
+    }
+
+    /** Runs the step while a timer closes the dialog of that type unanswered once it shows. */
+    private static void dismissing(Class<? extends Window> type, Callable<?> step) throws Exception {
+        // The event the close button of the title bar sends, so no button's label is needed.
+        whileShowing(type, w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)), step);
+    }
+
+    /**
+     * Runs the step while a timer hands every showing window of the type to the action, and fails
+     * when the step ends without such a window having shown.
+     */
+    private static void whileShowing(Class<? extends Window> type, Consumer<Window> action, Callable<?> step) throws Exception {
+        // Set on the event thread by the timer and read on the test's thread after the step.
+        AtomicBoolean shown = new AtomicBoolean();
+        // Every 100 ms the timer scans all windows; while step.call waits on a dialog, the timer
+        // is what closes it.
+        Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
-                AbstractButton b = type.isInstance(w) && w.isShowing() ? button((Container) w, button) : null;
-                if (b != null) {
-                    b.doClick();
+                if (type.isInstance(w) && w.isShowing()) {
+                    // Noted before the action, which may end the step by closing the window.
+                    shown.set(true);
+                    action.accept(w);
                 }
             }
         });
-        answer.start();
+        timer.start();
         try {
             step.call();
         } finally {
-            // Stopped in finally, so a failing step leaves no timer pressing buttons in later
+            // Stopped in finally, so a failing step leaves no timer acting on dialogs in later
             // tests.
-            answer.stop();
+            timer.stop();
         }
+        assertTrue(shown.get(), type.getSimpleName() + " is to be shown by the step");
     }
 
     /**
@@ -567,24 +594,59 @@
     void job93ProcessBoxBecomesAUseCaseChosenInThePicker() throws Exception {
         diagram("CreateDataFlowDiagramFromPrj");
         IJomtPresentation process = create(100, 100);
+        String name = process.getModel().getNameString();
+        // The project is shared, so only use cases that were not there before the entry count.
+        List before = useCases();
         // The picker that the popup entry opens is confirmed with Ok while the entry runs.
         answering(AbstractSelectionDialog.class, "Ok", () -> {
             popup(process, "ConvertProcessBoxToUseCase");
             return null;
         });
-        // The use case is looked for by the process's name in the diagram's default package.
+        List made = useCases();
+        made.removeAll(before);
+        assertEquals(1, made.size(), "Ok in the picker makes one use case");
+        assertEquals(name, ((UUseCase) made.get(0)).getNameString());
+        // The use case just made lies in the diagram's default package.
+        assertTrue(on(() -> ERModelManager.getDefaultPackage(view.getDiagram()).getOwnedElements().contains(made.get(0))), name);
+    }
+
+    /** Job 93: Process to Use Case with the picker closed unanswered makes nothing. */
+    @Test
+    void job93ClosingThePickerLeavesTheProcessAlone() throws Exception {
+        diagram("CreateDataFlowDiagramFromPrj");
+        IJomtPresentation process = create(100, 100);
         String name = process.getModel().getNameString();
-        assertTrue(on(() -> ERModelManager.getDefaultPackage(view.getDiagram()).getOwnedElements().stream()
-                .anyMatch(o -> o instanceof UUseCase && name.equals(((UUseCase) o).getNameString()))), name);
-    }
-
-    /** Job 93: Flow Element to Use Case of a flowchart action's popup, the action chosen in the picker. */
-    @Test
-    void job93FlowchartActionBecomesAUseCase() throws Exception {
+        List before = useCases();
+        dismissing(AbstractSelectionDialog.class, () -> {
+            popup(process, "ConvertProcessBoxToUseCase");
+            return null;
+        });
+        List made = useCases();
+        made.removeAll(before);
+        assertTrue(made.isEmpty(), "closing the picker makes no use case");
+        // The process is still on the diagram under its name.
+        assertTrue(on(() -> view.getDiagram().getPresentations().contains(process)));
+        assertEquals(name, process.getModel().getNameString());
+    }
+
+    /** All use cases of the project, whatever their package. */
+    private static List useCases() throws Exception {
+        return on(() -> {
+            List list = new ArrayList();
+            for (Object o : store().getAllEntities()) {
+                if (o instanceof UUseCase) {
+                    list.add(o);
+                }
+            }
+            return list;
+        });
+    }
+
+    /** An action placed from the palette on a new flowchart and given the name in place. */
+    private IJomtPresentation flowchartAction(String name) throws Exception {
         diagram("CreateFlowChartDiagramFromPrj");
         WindowDriver.click("SetMode%CreateActionStateMode");
         IJomtPresentation action = create(100, 100, 1);
-        String name = "Ship the order";
         // Waits 600 ms before typing, so the in-place editor opened by placing the action is
         // showing.
         Thread.sleep(600);
@@ -596,13 +658,42 @@
                     java.awt.event.KeyEvent.VK_ENTER, java.awt.event.KeyEvent.CHAR_UNDEFINED));
             return null;
         });
+        return action;
+    }
+
+    /** Job 93: Flow Element to Use Case of a flowchart action's popup, the action chosen in the picker. */
+    @Test
+    void job93FlowchartActionBecomesAUseCase() throws Exception {
+        String name = "Ship the order";
+        IJomtPresentation action = flowchartAction(name);
+        List before = useCases();
         answering(AbstractSelectionDialog.class, "Ok", () -> {
             popup(action, "ConvertFlowElementToUseCase");
             return null;
         });
-        // All entities of the store are searched for a use case of the typed name.
-        assertTrue(on(() -> store().getAllEntities().stream()
-                .anyMatch(o -> o instanceof UUseCase && name.equals(((UUseCase) o).getNameString()))), name);
+        // Exactly one use case is new in the whole store, and it has the typed name.
+        List made = useCases();
+        made.removeAll(before);
+        assertEquals(1, made.size(), "Ok in the picker makes one use case");
+        assertEquals(name, ((UUseCase) made.get(0)).getNameString());
+    }
+
+    /** Job 93: Flow Element to Use Case with the picker closed unanswered makes nothing. */
+    @Test
+    void job93ClosingThePickerLeavesTheFlowchartActionAlone() throws Exception {
+        String name = "Pack the order";
+        IJomtPresentation action = flowchartAction(name);
+        List before = useCases();
+        dismissing(AbstractSelectionDialog.class, () -> {
+            popup(action, "ConvertFlowElementToUseCase");
+            return null;
+        });
+        List made = useCases();
+        made.removeAll(before);
+        assertTrue(made.isEmpty(), "closing the picker makes no use case");
+        // The action is still on the diagram under the typed name.
+        assertTrue(on(() -> view.getDiagram().getPresentations().contains(action)));
+        assertEquals(name, action.getModel().getNameString());
     }
 
     /** Job 99: Traceability Map of a requirement's popup on the diagram opens the requirement's map. */
@@ -617,9 +708,11 @@
         assertEquals(requirement.getModel().getId(), map.getStyleMapFromKey("refer.id"));
     }
 
-    /** Job 104: Convert Topics to UML... of the popup of two selected topics, the dialog confirmed. */
-    @Test
-    void job104TwoTopicsBecomeUmlElements() throws Exception {
+    /**
+     * Makes two topics of the given texts on a new mind map and selects both; the first of them is
+     * returned, for the popup to be opened on.
+     */
+    private IMMTopicPresentation selectedTopics(String[] names) throws Exception {
         diagram("CreateMindMapDiagramFromPrj");
         // Each topic is made by a click and then a double click at the spot, (400,100) and
         // (400,300).
@@ -633,7 +726,6 @@
         assertEquals(2, topics.size(), "a double click makes a topic");
         IMMTopicPresentation order = topics.get(0);
         IMMTopicPresentation item = topics.get(1);
-        String[] names = {"Shipment", "Parcel"};
         on(() -> {
             // Texts are set in a transaction, then both topics are selected on the view so the
             // popup works on the two.
@@ -644,6 +736,31 @@
             view.setSelection(new unnamed.DiagramElement[] {view.getElement(order), view.getElement(item)});
             return null;
         });
+        return order;
+    }
+
+    /** Job 104: Convert Topics to UML... with the dialog closed unanswered makes nothing. */
+    @Test
+    void job104ClosingTheDialogMakesNoUmlElements() throws Exception {
+        // Texts no other test converts, so no class of either name may exist afterwards.
+        String[] names = {"Voucher", "Crate"};
+        IMMTopicPresentation first = selectedTopics(names);
+        int drawn = on(() -> view.getDiagram().getPresentations().size());
+        dismissing(ConvertToUmlDialog.class, () -> {
+            WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), at(first)[0], at(first)[1]), "AdvancedConvertToUML");
+            return null;
+        });
+        for (String name : names) {
+            assertEquals(0, classes(name).size(), "the topic " + name + " became no class");
+        }
+        assertEquals(drawn, on(() -> view.getDiagram().getPresentations().size()));
+    }
+
+    /** Job 104: Convert Topics to UML... of the popup of two selected topics, the dialog confirmed. */
+    @Test
+    void job104TwoTopicsBecomeUmlElements() throws Exception {
+        String[] names = {"Shipment", "Parcel"};
+        IMMTopicPresentation order = selectedTopics(names);
         // The Ok label comes from the resources, so the button is found by the text it shows.
         answering(ConvertToUmlDialog.class, AppContext2.getResources().getString("projectview.button.ok.label"), () -> {
             WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), at(order)[0], at(order)[1]), "AdvancedConvertToUML");
@@ -746,6 +863,20 @@
         assertEquals(attribute, ((UAttribute) copy.getStructuralFeatures().get(0)).getNameString());
     }
 
+    /** Job 96: Convert ER Model to UML with the dialog closed unanswered makes nothing. */
+    @Test
+    void job96ClosingTheDialogMakesNoClasses() throws Exception {
+        // An entity name of this test only, so no class of the name may exist afterwards.
+        EREntity receipt = entity("Receipt");
+        dismissing(ERModelDialog.class, () -> {
+            WindowDriver.click("ConvertERModel%true");
+            return null;
+        });
+        assertEquals(0, classes("Receipt").size(), "closing the dialog makes no class Receipt");
+        // The entity keeps the one attribute it was given.
+        assertEquals(1, on(() -> receipt.getStructuralFeatures().size()));
+    }
+
     /** The UML classifiers (not entities) of the name in the project. */
     private static List classes(String name) throws Exception {
         return on(() -> {
